The collected-station screen always opens at the top of the station list. On a long line the user has to scroll to find the station they actually collected. The title menu only holds placeholder entries, and position 1 does nothing when tapped.

The screen should open on the first collected station of the shown direction. It should do the same again after the direction is switched. One menu entry should step through the collected stations of that direction from top to bottom, then wrap around. If the direction has no collected station, that entry should say so.

This activity copies the service's station list and line into meStationList and meline. It then runs setCollectStation, which walks MyApp.currentCityCollectLines. For every collected line whose gprsId and direction match meline, it sets isCollect on the station at record minus one. The adapter draws those marks, but the ListView itself is never positioned. After setAdapter in initView, nothing calls setSelection, so the list always starts at index 0. The same is true after a direction switch, where switchFunc only refreshes the adapter.

The cause is simple. setCollectStation already knows exactly which positions are collected, but it throws that knowledge away after setting the flags. Nothing else in the activity can find the collected rows again without walking meStationList. That is why I keep the positions as a by-product of the loop that already marks them, rather than searching the list a second time.

The title popup has five entries. Only the first, "查看地图", has a case in the listener, and that case is empty. The other four are labelled "待确定1" to "待确定4" and fall into the default branch. "待确定1" sits at position 1, so I give that slot the new job and rename it "定位收藏站点". The map entry and the three remaining placeholders stay as they are, and their positions stay the same.

I add two fields, collectPositions and collectCursor. The list is created in its field initializer. That matters because onCreate calls getData, and so setCollectStation, before initView, which is before any other setup could create it. setCollectStation now clears the list and resets the cursor to -1 at its very start, before the early return. Without that reset, the positions from the old direction would survive a switch into a direction with no collected line.

Inside the loop, each matching line still marks its station exactly as before. The difference is that the position is also recorded, but only if it is not already in the list. Two collected entries with the same record would otherwise make the menu stop on one row twice. After the loop I sort the positions with Collections.sort, which needs the java.util.Collections import. The order of MyApp.currentCityCollectLines is collection order, not station order. Stepping "from top to bottom" only holds if the positions are sorted.

I considered returning the first index from setCollectStation instead of keeping a list. That would cover opening the screen but not stepping through several collected stations. Several stations on one line can be collected, since the loop marks each matching record. A single index would leave the menu entry able to show only one of them.

The scrolling lives in one new method, showCollectStation, which takes a restart flag. With restart set, it jumps to the first collected position. If there is none, it returns silently, so opening a line with nothing collected behaves exactly as it does now. Without restart, it moves the cursor forward modulo the list size and selects that row. Because the restart on opening leaves the cursor at 0, the first menu tap moves on to index 1 of the positions, or back to index 0 when there is only one. When there is nothing to show, the menu path uses the same Utils.showTips call with R.drawable.tips_smile and getApplicationContext() that the broadcast receiver already uses, with the text "本方向没有收藏站点".

initView calls showCollectStation(true) after both header texts are set. At that point the adapter is attached and holds meStationList. ListView.setSelection is valid before the first layout pass, because the position is simply kept until the list lays itself out. So no post or delay is needed.

switchFunc already calls setCollectStation on the reloaded list and then refreshAllItem. I add showCollectStation(true) after the refresh, so the list lands on the first collected station of the new direction. I also extend the comment there to say so. On the NO_STATION and error paths, switchFunc is not called. The positions and the current scroll stay those of the direction still on screen, and the header stays unchanged too.

One thing I have to be careful about is how the positions relate to meStationList. Both come from the same setCollectStation pass over the same list, so every recorded index is a valid row of the list the adapter shows. There is one exception. A collected record larger than the station count already throws in meStationList.get today. That behaviour is not part of this feature, and I leave it alone.

Here is one example. Suppose the shown direction has collected records 7 and 3, in that order in the city's collection. Today the list opens at row 0, and tapping "待确定1" does nothing. With the change, positions become [6, 2] and sort to [2, 6]. The screen opens with row 2 at the top. The first tap on "定位收藏站点" moves the cursor from 0 to 1 and selects row 6, and the next tap wraps back to row 2.

A second example is a line with nothing collected, or an empty collection in MyApp. setCollectStation ends with an empty list and cursor -1. Opening the screen stays at the top with no message, as it does today. A tap on the menu entry shows the "no collected station" tip instead of doing nothing.

The callers are unaffected. CollectActivityTwo starts the activity without extras, and LongPressDialog passes flag 11. Neither touches the new fields. onItemClick's isClick toggling, the return button, and task 14 are unchanged, and no text the server or saved data depends on changes. meline keeps its static, public form. I also update the class header comment and the setCollectStation comment, because "does nothing when empty" would otherwise be false now that the method clears the positions first.

A test should pin down several things. The positions come out sorted and without duplicates, regardless of collection order. After a switch, the positions belong only to the new direction, including the case where the new direction has none. A restart selects the smallest position, and repeated menu taps cycle through the positions and wrap around. A tap with no positions shows the tip and leaves the selection where it was.

@@ -5,7 +5,9 @@
  * the views are built. Switching direction flips meline and sends task 14 with it. The
  * OK_SWITCHOVER reply on OkCollect_BROADCAST then reloads both from MainService through
  * switchFunc. The "flag" extra decides whether the return button goes back or reopens
- * CollectActivityTwo.
+ * CollectActivityTwo. The list opens, and after a direction switch lands, on the first collected
+ * station of the shown direction; the "定位收藏站点" menu entry steps through the collected stations
+ * from top to bottom and wraps around.
  */
 package com.landario.nextbus.activity;
 
@@ -39,6 +41,7 @@
 import com.landario.nextbus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,15 @@
 	private LinearLayout collect_retrun, collect_switchover, collect_me;
 	private TitlePopup titlePopup;
 	private OkCollectBroadcast mOkCollectBroadcast;
+	/**
+	 * Sorted list positions of the collected stations of the shown direction, filled by
+	 * setCollectStation. Created here because getData runs before initView.
+	 */
+	private List<Integer> collectPositions = new ArrayList<Integer>();
+	/**
+	 * Index into collectPositions of the station last jumped to, or -1 before the first jump.
+	 */
+	private int collectCursor = -1;
 	private String TAG = "CollectActivityThree";
 
 	@Override
@@ -103,7 +115,11 @@
 	 * 设置哪些站点被收藏以便在列表中显示
 	 */
 	private void setCollectStation() {
-		// Does nothing when the stations, the line or the city's collection is empty, so no
+		// The positions of the previous direction are dropped first, so an empty result leaves
+		// nothing to jump to.
+		collectPositions.clear();
+		collectCursor = -1;
+		// Does nothing else when the stations, the line or the city's collection is empty, so no
 		// station is marked.
 		if (Utils.isNullOrEmpty(meStationList) || Utils.isNullOrEmpty(meline)
 				|| Utils.isNullOrEmpty(MyApp.currentCityCollectLines)) {
@@ -113,9 +129,16 @@
 			// A collected line marks a station here only when both its gprsId and its direction
 			// match. record is 1-based, so record 3 marks index 2.
 			if (line.getGprsId() == meline.getGprsId() && line.getDirection() == meline.getDirection()) {
-				meStationList.get(line.getRecord() - 1).setIsCollect(1);
-			}
-		}
+				int position = line.getRecord() - 1;
+				meStationList.get(position).setIsCollect(1);
+				if (!collectPositions.contains(position)) {
+					collectPositions.add(position);
+				}
+			}
+		}
+		// Collected lines come in collection order, so the positions are sorted to step through
+		// the list from top to bottom.
+		Collections.sort(collectPositions);
 	}
 
 	private void initView() {
@@ -133,10 +156,12 @@
 		collect_stationList.setOnItemClickListener(this);
 		collect_end_point.setText(meline.getEndStation());
 		collect_line_name.setText(meline.getLineName());
+		// Opens on the first collected station; stays at the top when there is none.
+		showCollectStation(true);
 		titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 给标题栏弹出菜单添加子类
 		titlePopup.addAction(new ActionItem(CollectActivityThree.this, "查看地图"));
-		titlePopup.addAction(new ActionItem(CollectActivityThree.this, "待确定1"));
+		titlePopup.addAction(new ActionItem(CollectActivityThree.this, "定位收藏站点"));
 		titlePopup.addAction(new ActionItem(CollectActivityThree.this, "待确定2"));
 		titlePopup.addAction(new ActionItem(CollectActivityThree.this, "待确定3"));
 		titlePopup.addAction(new ActionItem(CollectActivityThree.this, "待确定4"));
@@ -147,6 +172,9 @@
 				switch (position) {
 				case 0:
 
+					break;
+				case 1:
+					showCollectStation(false);
 					break;
 				default:
 					break;
@@ -217,10 +245,31 @@
 			meStationList.addAll(MainService.currentStationList);
 		}
 		collect_end_point.setText(meline.getEndStation());
-		// Re-marks collected stations for the new direction on the freshly loaded list, then
-		// pushes both the stations and the line to the adapter.
+		// Re-marks collected stations for the new direction on the freshly loaded list, pushes
+		// both the stations and the line to the adapter, then lands on the first collected station.
 		setCollectStation();
 		mAdapter.refreshAllItem(meStationList, meline);
+		showCollectStation(true);
+	}
+
+	/**
+	 * Scrolls the station list to the next collected station of the shown direction, wrapping back
+	 * to the first one after the last. With restart set, it starts again from the first collected
+	 * station and stays silent when there is none; otherwise a tip is shown in that case.
+	 */
+	private void showCollectStation(boolean restart) {
+		if (collectPositions.isEmpty()) {
+			if (!restart) {
+				Utils.showTips(R.drawable.tips_smile, "本方向没有收藏站点", getApplicationContext());
+			}
+			return;
+		}
+		if (restart) {
+			collectCursor = 0;
+		} else {
+			collectCursor = (collectCursor + 1) % collectPositions.size();
+		}
+		collect_stationList.setSelection(collectPositions.get(collectCursor));
 	}
 
 	@Override
